The invite tests in AlertsTest only ever send one invite per signed-in session. Nothing checks that a user who is refused can correct the email on the same screen and send again, even though the send button is re-enabled for exactly that. Nothing checks either that a later invite in the same session shows its own answer, or that a refusal leaves earlier invites on the server alone. Please cover these sequences, and also check that a refusal shows no alert. Every existing check must stay, and the app itself should not change.

The invite tests all begin with inviteFriend, which does everything in one go. It signs in through rule.startAs, waits for the main screen, navigates to the invite screen, fills in the two fields, presses send and returns the activity. That suits a test that needs exactly one invite, but it leaves no way to send another from the activity it returns. Calling inviteFriend a second time would start and sign in again, which is a different situation from a user who carries on in the same session.

This matters most for the refused case. The present test waits until inviteSend is enabled again and checks that the current destination is still inviteFriendFragment. Both facts exist so that the user can change the email and try again, but the test stops there. If the second press did nothing, or the app failed to return to the main screen after a retry, that test would still pass.

The accepted case has a similar gap. One invite for Mia produces one alert and one stored email, so the test cannot tell an alert built from the latest answer from one that keeps the first text it ever received. It also cannot tell whether the server's list grows or is overwritten, because a list holding only mia@example.com looks the same either way.

The obvious cut is to divide inviteFriend at the points where the user's actions divide. Opening the invite screen becomes openInviteScreen, and filling in the fields and pressing send becomes sendInvite, both taking the activity. inviteFriend keeps its name, parameters and return value and simply calls the two after signing in, so the existing tests can start in the same way as before.

I could instead give inviteFriend an optional activity parameter, but then it would have to guess whether the invite screen is already open. After a refusal it is open, and navigating again would probably put a second copy of the screen on the back stack. With two separate steps, each test states whether it reopens the screen or retries on the one it has, and that is precisely the difference these tests are about.

The expectations are shared too, because the new sequences reach the same two outcomes several times. waitForInviteAlert waits for mainFragment, waits for a non-null alert and compares both texts with the name and email passed in. For Mia and mia@example.com it builds the title "Invitation sendt" and the body "Vi har sendt en invitation til Mia på mia@example.com.", which are exactly the strings the accepted test compares with today.

waitForRefusal takes over the refused test's waits and assertions: the toast appears, its text is "bo@example.com er allerede medlem", the send button becomes enabled and the invite screen is still current. I add one check there, that activity.alert() is null. The refusal is reported by the toast, so an alert appearing as well would be wrong, and today nothing would notice it. The refused test still checks invite_title and invites() itself after that.

Take the correction sequence with concrete values. With the present helper, a test can send Bo with bo@example.com and see the toast, and that is as far as it can go without starting again. With the steps separated, the test calls sendInvite on the same activity with Bo and mia@example.com. It then expects the body "Vi har sendt en invitation til Bo på mia@example.com." and a server list containing only mia@example.com. The refused address must not appear in that list.

The second sequence sends Mia's invite, dismisses the alert, reopens the invite screen and sends one to ida@example.com. The alert must now name Ida, and invites() must return mia@example.com followed by ida@example.com. A further attempt with bo@example.com must then be refused and leave those two entries as they are. This goes beyond the present check, where invites() is null after a refusal because nothing was stored beforehand.

Dismissing the alert between the invites is necessary, not cosmetic. waitForInviteAlert only waits until some alert is present, so an alert left over from Mia's invite would satisfy the wait at once, and the comparison could then run before the new answer arrives. Dismissing it before the refusal matters as well, because otherwise the null check in waitForRefusal would find the old alert.

The last test already has the right way to tap an alert away. It asserts that performClick on pushAlert returns true, meaning that a click listener ran, and then that the alert is gone. I move that pair, together with its explanation, into dismissAlert and call it from both places. The timeout test therefore makes the same two assertions after its second showAlert, and every dismissal between invites is checked equally strictly.

waitForRefusal waits for any toast at all, as the refused test does now. That is sound while each test contains a single refusal and accepted invites show no toast, which the present tests suggest. Two refusals in one test would be different, since the second message would have the same text as the first and the wait would return immediately. I leave that sequence out, and a test for it would have to count toasts.

Two assumptions still have to be checked against the test server and the app. The server probably accepts any address other than the few it refuses deliberately, so ida@example.com should be treated like mia@example.com. I also do not pin whether the name field keeps its text after a refusal: sendInvite sets both fields, so the correction test stays about the second send and not about how the form is restored. Whether a new alert restarts the timeout of one it replaces is another open question, but it belongs with the timeout test and depends on MainActivity.

The comments have to follow. The opening comment counts three cases and describes inviteFriend as doing every step, so it should name the several-invite case and the two separate steps. The description of invites() should also say that the emails come in the order of the server's array, because the new comparison with two addresses depends on that order. No new import is needed, as everything the helpers call is already used in this test class.

@@ -1,8 +1,9 @@
 /*
- * Exercises the alert shown over MainActivity in three cases: after an invite is sent, for each
- * alert type passed to showAlert, and when it hides on timeout or on a tap. inviteFriend signs in,
- * opens the invite screen through the navigation graph, fills in the name and email fields and
- * presses send. The tests then read the server's reply through invites(). waitForScreen,
+ * Exercises the alert shown over MainActivity in four cases: after an invite is sent, through
+ * several invites in one session, for each alert type passed to showAlert, and when it hides on
+ * timeout or on a tap. inviteFriend signs in, opens the invite screen and sends one invite.
+ * openInviteScreen and sendInvite do the last two steps alone, so a test can send again in the
+ * same activity. The tests then read the server's reply through invites(). waitForScreen,
  * screenView, alert and showAlert are helpers called on the activity that these tests share.
  */
 package com.sytalin.bodenhoff.notification
@@ -48,28 +49,58 @@
         // begin at once.
         val activity = rule.startAs("anna@example.com")
         activity.waitForScreen(R.id.mainFragment)
+        openInviteScreen(activity)
+        sendInvite(activity, name, email)
+        return activity
+    }
+
+    private fun openInviteScreen(activity: MainActivity) {
         activity.navController().navigate(MainDirections.actionGlobalInviteFriendFragment())
         activity.waitForScreen(R.id.inviteFriendFragment)
+    }
+
+    /** Expects the invite screen to be open. Sets both fields, so it also serves after a refusal. */
+    private fun sendInvite(activity: MainActivity, name: String, email: String) {
         activity.screenView().findViewById<EditText>(R.id.inviteName).setText(name)
         activity.screenView().findViewById<EditText>(R.id.inviteEmail).setText(email)
         activity.screenView().findViewById<View>(R.id.inviteSend).performClick()
-        return activity
     }
 
     /**
      * Returns null when the server holds no "invites" array for the user, which lets a test assert
-     * that nothing was stored.
+     * that nothing was stored. Otherwise the emails come in the order of the server's array.
      */
     private fun invites() = rule.server.user("anna@example.com").getAsJsonArray("invites")?.map { it.asString }
+
+    /** Waits for the main screen and checks the server's answer for this name and email. */
+    private fun waitForInviteAlert(activity: MainActivity, name: String, email: String) {
+        activity.waitForScreen(R.id.mainFragment)
+        waitFor { activity.alert() != null }
+        assertEquals(listOf("Invitation sendt", "Vi har sendt en invitation til $name på $email."), activity.alert())
+    }
+
+    /** Waits for the refusal of bo@example.com, which shows a toast but no alert. */
+    private fun waitForRefusal(activity: MainActivity) {
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("bo@example.com er allerede medlem", ShadowToast.getTextOfLatestToast())
+        waitFor { activity.screenView().findViewById<View>(R.id.inviteSend).isEnabled }
+        assertEquals(R.id.inviteFriendFragment, activity.navController().currentDestination?.id)
+        assertNull(activity.alert())
+    }
+
+    private fun dismissAlert(activity: MainActivity) {
+        // performClick returns true only when a click listener ran, so the tap is both handled and
+        // hides the alert.
+        assertTrue(activity.findViewById<View>(R.id.pushAlert).performClick())
+        assertNull(activity.alert())
+    }
 
     @Test
     fun anInviteShowsTheServersAnswerInTheAlert() {
         // A successful invite goes back to the main screen, and the alert shows the title and body
         // from the server's answer.
         val activity = inviteFriend("Mia", "mia@example.com")
-        activity.waitForScreen(R.id.mainFragment)
-        waitFor { activity.alert() != null }
-        assertEquals(listOf("Invitation sendt", "Vi har sendt en invitation til Mia på mia@example.com."), activity.alert())
+        waitForInviteAlert(activity, "Mia", "mia@example.com")
         assertEquals(listOf("mia@example.com"), invites())
     }
 
@@ -78,14 +109,42 @@
         // The server refuses this email. The app shows the server's message as a toast, re-enables
         // the send button and stays on the invite screen.
         val activity = inviteFriend("Bo", "bo@example.com")
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("bo@example.com er allerede medlem", ShadowToast.getTextOfLatestToast())
-        waitFor { activity.screenView().findViewById<View>(R.id.inviteSend).isEnabled }
-        assertEquals(R.id.inviteFriendFragment, activity.navController().currentDestination?.id)
+        waitForRefusal(activity)
         // A refused invite leaves nothing behind: no stored invite_title and no invites on the
         // server.
         assertNull(app.readString("invite_title"))
         assertNull(invites())
+    }
+
+    @Test
+    fun aRefusedInviteCanBeCorrectedAndSentAgain() {
+        // The retry happens on the same invite screen and ends like any accepted invite. Only the
+        // corrected email reaches the server's list.
+        val activity = inviteFriend("Bo", "bo@example.com")
+        waitForRefusal(activity)
+        sendInvite(activity, "Bo", "mia@example.com")
+        waitForInviteAlert(activity, "Bo", "mia@example.com")
+        assertEquals(listOf("mia@example.com"), invites())
+    }
+
+    @Test
+    fun eachInviteInASessionGetsItsOwnAnswer() {
+        // Each alert is dismissed before the next invite, so that the next wait cannot be met by
+        // the alert of the invite before it.
+        val activity = inviteFriend("Mia", "mia@example.com")
+        waitForInviteAlert(activity, "Mia", "mia@example.com")
+        dismissAlert(activity)
+        openInviteScreen(activity)
+        sendInvite(activity, "Ida", "ida@example.com")
+        waitForInviteAlert(activity, "Ida", "ida@example.com")
+        assertEquals(listOf("mia@example.com", "ida@example.com"), invites())
+
+        // A refusal leaves the earlier invites as they were
+        dismissAlert(activity)
+        openInviteScreen(activity)
+        sendInvite(activity, "Bo", "bo@example.com")
+        waitForRefusal(activity)
+        assertEquals(listOf("mia@example.com", "ida@example.com"), invites())
     }
 
     @Test
@@ -120,9 +179,6 @@
         assertNull(activity.alert())
 
         activity.showAlert(MainActivity.NEW_TIER_REACHED)
-        // performClick returns true only when a click listener ran, so the tap is both handled and
-        // hides the alert.
-        assertTrue(activity.findViewById<View>(R.id.pushAlert).performClick())
-        assertNull(activity.alert())
+        dismissAlert(activity)
     }
 }
